The authority converter for string-like array values breaks on inputs it should handle. A JSON array holding numbers, or any plain List that is not a fastjson array, makes `converter` throw. A null element in an object array also throws, and a null inside a JSON array becomes a literal with no text. An empty value list produces `IN ()`, which databases reject as a syntax error. Any collection or array of values should become an IN list of text literals, with nulls left out. An empty list should restrict the query to no rows rather than break it.

Today `converter` has two branches. A fastjson `JSONArray` is copied with `toArray(new String[0])`. Any other value is cast to `Object[]`, and each element is turned into text through `Object::toString`. The resulting `String[]` is then wrapped element by element in `SQLCharExpr`. `op` builds a `SQLPropertyExpr` from the alias or the table name and the field. It puts the value list on an `SQLInListExpr`, and it casts `right` unchecked to `List<SQLExpr>`.

The trouble is in how narrow both branches are. `JSONArray` is a `List<Object>`. Copying it into a `String[]` throws `ArrayStoreException` as soon as one element is not a `String`. Authority values parsed from JSON can easily be numbers even when the column is text, because `support` only looks at the declared source class and never at the actual elements. A `java.util.ArrayList` or any other collection that is not a `JSONArray` goes down the `Object[]` cast and fails with `ClassCastException`. In the array branch a null element hits `Object::toString` and throws `NullPointerException`. In the JSON branch a null is carried through into `new SQLCharExpr(null)`, which is a literal with no text. Then there is the empty case. An empty `JSONArray` or empty array yields an empty list, and `op` turns it into `t.dept IN ()`. Druid prints that, but no database parses it.

I want one path for all inputs. If the value is a `Collection`, which covers `JSONArray` as well as ordinary lists, I take `toArray()`. Otherwise I keep the existing `(Object[]) sourceValue` cast, so a value that is neither still fails the same way as before. Then I walk the `Object[]`, skip nulls, and wrap `String.valueOf(element)` in a `SQLCharExpr`. For a `String` this is the same text as before. For a number it is the plain decimal form. Skipping nulls is the natural reading. A NULL in an IN list never compares equal to anything, so dropping it does not change which rows match. It also avoids the broken literal.

One alternative the code suggests is to keep the `JSONArray` branch and just change `toArray(new String[0])` to a stream with `toString`. That would fix the number case. It would still leave other collections and null elements broken, and it would keep two near-identical loops. Folding both into one `Object[]` walk is shorter and treats every source the same. The `Arrays` and `JSONArray` imports are no longer needed by that path, but they can stay. Dropping them is not part of this fix.

For the empty list, the question is what an empty authority set should mean. `IN` over an empty set matches nothing, so the faithful translation is a condition that is always false. Dropping the condition instead would widen access to every row, and that is clearly wrong for an authority filter. When the target list is empty, `op` returns `SQLBinaryOpExpr(SQLIntegerExpr(1), SQLBinaryOperator.Equality, SQLIntegerExpr(0))`. That prints as `1 = 0` in every dialect Druid supports. It needs three new Druid imports, all from the library the file already uses. I do the cast of `right` once at the top of `op` into a local `targetList` and then reuse it for `setTargetList`. The unchecked-cast comment moves up with it. I only test `isEmpty` when the list is non-null, so a null `right` still reaches `setTargetList` as it does today.

The empty case can also come from nulls being skipped. An array holding only nulls becomes an empty list and then `1 = 0`, which is still correct, since nothing could have matched. The header comment at the top of the class says `converter` wraps "each value" and `op` always builds an IN. Both statements become incomplete, so the comment needs to say that collections are accepted, nulls are skipped and an empty list gives the false condition. The inline comment in `converter` that warns other value types and nulls will throw becomes false and has to be rewritten.

Some examples, with alias `t` and field `dept`. A `JSONArray` of `["a","b"]` gives `t.dept IN ('a', 'b')` before and after. A `JSONArray` of `[1, 2]` currently throws `ArrayStoreException`. With the new lines it gives `t.dept IN ('1', '2')`. An `Object[]` of `{"a", null}` currently throws `NullPointerException`, and it will give `t.dept IN ('a')`. An empty `JSONArray` currently yields `t.dept IN ()`, and it will yield `1 = 0`. An `ArrayList` of `"x"` moves from `ClassCastException` to `t.dept IN ('x')`.

The Elasticsearch variant refers to this class only through `CONVERTER_KEY`. That constant and `converterKey` are untouched, and so is `support`. Callers that pass a `JSONArray` of strings or an `Object[]` of non-null values get exactly the same `List<SQLExpr>` as before.

A test should cover several cases. A `JSONArray` with mixed strings and numbers should come back as a list of `SQLCharExpr` with the expected text. A plain `List` should be accepted. Nulls should be dropped in both collection and array input. `op` with an empty list should return an expression that prints as `1 = 0` and not an `SQLInListExpr`. `op` with a non-empty list should still qualify the column by alias when the alias is present and by table name when it is blank.

@@ -1,19 +1,24 @@
 /*
- * Turns an array of string-like values into a Druid IN condition. support accepts only array
- * values whose element class is a CharSequence. converter wraps each value as a SQLCharExpr
- * literal, and op puts that list on the right of an IN against the qualified column.
+ * Turns an array or collection of string-like values into a Druid IN condition. support accepts
+ * only array values whose element class is a CharSequence. converter wraps each non-null value
+ * as a SQLCharExpr literal, and op puts that list on the right of an IN against the qualified
+ * column, or yields an always-false condition when the list is empty.
  */
 package com.torvevio.nebula.mars.sdk.converter;
 
 import com.alibaba.druid.sql.ast.SQLExpr;
+import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
+import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
 import com.alibaba.druid.sql.ast.expr.SQLCharExpr;
 import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
+import com.alibaba.druid.sql.ast.expr.SQLIntegerExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.fastjson.JSONArray;
 import com.torvevio.nebula.common.enums.DatabaseType;
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -46,20 +51,22 @@
 	@Override
 	public Object converter(DatabaseType databaseType, Class<?> sourceClass, boolean isArrayValue,
 			Object sourceValue) {
-		String[] sourceValues = null;
-		// A fastjson JSONArray is copied straight into a String array. Any other value is cast to
-		// Object[] and each element becomes text through toString, so other value types or null
-		// elements throw here.
-		if (sourceValue instanceof JSONArray) {
-			JSONArray sourceValueArray = ((JSONArray) sourceValue);
-			sourceValues = sourceValueArray.toArray(new String[0]);
+		Object[] sourceValueObjects = null;
+		// Any collection (a fastjson JSONArray included) is read through toArray; any other value
+		// is cast to Object[]. Each non-null element becomes text through String.valueOf, so
+		// numbers in a JSON array are accepted. Null elements are skipped because they can never
+		// match an IN condition.
+		if (sourceValue instanceof Collection) {
+			sourceValueObjects = ((Collection<?>) sourceValue).toArray();
 		} else {
-			Object[] sourceValueObjects = ((Object[]) sourceValue);
-			sourceValues = Arrays.stream(sourceValueObjects).map(Object::toString).toArray(String[]::new);
+			sourceValueObjects = ((Object[]) sourceValue);
 		}
 		List<SQLExpr> sqlCharExprs = Lists.newArrayList();
-		for (String sourceValueItem : sourceValues) {
-			SQLCharExpr sqlCharExpr = new SQLCharExpr(sourceValueItem);
+		for (Object sourceValueObject : sourceValueObjects) {
+			if (sourceValueObject == null) {
+				continue;
+			}
+			SQLCharExpr sqlCharExpr = new SQLCharExpr(String.valueOf(sourceValueObject));
 			sqlCharExprs.add(sqlCharExpr);
 		}
 		return sqlCharExprs;
@@ -67,6 +74,14 @@
 
 	@Override
 	public SQLExpr op(String leftTableName, String leftAlias, String leftFieldName, Object right) {
+		// right must be the List<SQLExpr> produced by converter; the unchecked cast does not
+		// verify the element type.
+		List<SQLExpr> targetList = (List<SQLExpr>) right;
+		// An empty list would print as IN (), which databases reject. Nothing can match an empty
+		// set, so an always-false 1 = 0 condition is returned instead.
+		if (targetList != null && targetList.isEmpty()) {
+			return new SQLBinaryOpExpr(new SQLIntegerExpr(1), SQLBinaryOperator.Equality, new SQLIntegerExpr(0));
+		}
 		SQLPropertyExpr property = null;
 		// The alias is used when non-blank; otherwise the table name qualifies the column.
 		// Example: alias "t", field "dept" and values ["a","b"] give t.dept IN ('a', 'b').
@@ -76,9 +91,7 @@
 			property = new SQLPropertyExpr(leftTableName, leftFieldName);
 		}
 		SQLInListExpr op = new SQLInListExpr(property);
-		// right must be the List<SQLExpr> produced by converter; the unchecked cast does not
-		// verify the element type.
-		op.setTargetList((List<SQLExpr>) right);
+		op.setTargetList(targetList);
 		return op;
 	}
 }
